The text field generator supports only one event: text changed. A designer who wants to react when a text field gains or loses focus, for example to show or hide an on-screen keypad, cannot configure that. Any actions attached to a focus-changed event in the project are ignored and no callback is generated. The generator should also honour an enabled focus-changed event and emit a callback built from its actions. Projects saved before this property existed must still load and generate exactly the same code as they do now.

Today parseProperties reads five required property nodes. The last is TextChangedEvent, turned into a boolean with Boolean.valueOf. It then walks the Event children of the Events node, and for an event named TextChangedEvent, when that flag is set, it replaces textChangedEventActions with the list built from its Actions child. Any other event name falls through the single if and is dropped. In generateCode, the enabled text-changed event becomes a MacroDefinition filled by each action, wrapped by Event.generateCode into a void callback taking "(laTextFieldWidget* txt)", and registered with laTextFieldWidget_SetTextChangedEventCallback. Nothing else reacts to events, so focus changes cannot be handled from the designer.

The wanted feature is a second event, FocusChangedEvent, handled the same way from start to finish: an enable property, an action list gathered from the matching Event node, and a callback registered in the create function. The runtime setter I target is laTextFieldWidget_SetFocusChangedEventCallback. For its callback I use the parameter list "(laTextFieldWidget* txt, laBool focused)", which is probably what the library's focus callback type expects. That still has to be checked against the widget header, because Event.generateCode pastes the text in verbatim.

The main constraint is saved data. Every existing project has the five current properties and none has a FocusChangedEvent property. If I read it the way the others are read, getFirstChildByName would return null for old projects and getValue would throw. So this one property has to be optional: when the node is missing, focusChangedEventEnable is false. When it is present, the same Boolean.valueOf rule as the text-changed flag applies, so only "true" in any case turns it on. That keeps old projects working and keeps the parsing rules consistent between the two events. The comment saying all five nodes are required stays true as written. The new read sits below it with its own comment explaining why it differs.

In the event loop I add an else-if branch for the "FocusChangedEvent" name, mirroring the existing one. It is guarded by the new flag, skips nodes without Actions via continue, and replaces focusChangedEventActions with the generated list. The existing comment above the loop says a later TextChangedEvent node replaces an earlier list and other names are ignored. It becomes false once a second name is recognised, so I reword it to cover both events, each with its own list. Events with any other name are still ignored.

I considered folding both event blocks in generateCode into one private helper that takes the event name, signature, setter name and action list. The duplicated block is short and reads just like the existing one, and the file has no helpers of its own. A helper would also reshape the text-changed path, which I would rather leave exactly as it is. So the new block copies the existing pattern: a fresh MacroDefinition, each focus action's generateCode, a new Event, then the setter line using evt.name after generation, then adding the event to model.codeDatabase.events. The local names mc, act and evt can be reused because each lives inside its own if block.

Order in the create function matters for anyone diffing generated output. The focus block goes after the text-changed block and before laWidget_AddChild, so the comment that the widget is attached to its parent last, after all setters, stays accurate. For a project that does not enable focus changes, no line moves.

Take a widget named TextFieldWidget1 whose properties include FocusChangedEvent "true" and whose Events node holds an Event named FocusChangedEvent with one action. Today the property node is never read, the Event node hits no branch, and the generated code goes straight from the last setter to laWidget_AddChild. With the new lines, parsing fills focusChangedEventActions with that action. Generation emits that action's code into a macro, registers an Event callback with the "(laTextFieldWidget* txt, laBool focused)" signature, and adds "    laTextFieldWidget_SetFocusChangedEventCallback(TextFieldWidget1, &" followed by the generated event name and ");" just before the AddChild line.

Now take an older project with no FocusChangedEvent property and only a TextChangedEvent event. getFirstChildByName returns null, the flag stays false, the loop takes the text-changed branch as before, and generateCode skips the new block. The output is line for line what it is today. A project whose property says "True" behaves as enabled, just like the text-changed flag does. If the property is enabled but no Event node or no Actions child exists, the list stays empty. A callback with an empty body is still generated and registered, matching how the text-changed event behaves in the same situation.

Other edge cases: a FocusChangedEvent Event node present while the flag is false is ignored, exactly like the text-changed case. Two FocusChangedEvent nodes with Actions leave the later list in place. The header comment, which says a single text-changed event becomes one callback, needs to mention the focus event too and that a missing property leaves it off.

A test should pin down four things. First, an old-style DataNode without the new property parses without exception and yields the same scf.code as before. Second, an enabled focus event produces exactly one setter line, positioned after any text-changed setter and before laWidget_AddChild. Third, a disabled focus event with actions present emits nothing. Fourth, when both events are enabled, each callback is built only from its own actions.

@@ -3,7 +3,8 @@
  * function. parseProperties reads the settings from the widget's DataNode, and generateCode relies
  * on the fields it filled. Only values that differ from the defaults are written: an alignment
  * other than Left, a cursor setting that is not exactly "true", and a delay other than "500". A
- * single text-changed event, if enabled, becomes one callback built from its actions.
+ * single text-changed event, if enabled, becomes one callback built from its actions, and so does
+ * a focus-changed event. Projects without the FocusChangedEvent property leave that event off.
  */
 package com.microchip.libaria.plugin.textfieldwidget;
 
@@ -28,6 +29,9 @@
     boolean textChangedEventEnable;
     List<Action> textChangedEventActions = new ArrayList<>();
     
+    boolean focusChangedEventEnable;
+    List<Action> focusChangedEventActions = new ArrayList<>();
+    
     @Override
     protected void parseProperties(DataNode node, UIModel model) throws Exception
     {
@@ -43,6 +47,11 @@
         // This is false for any text other than true, in any letter case.
         textChangedEventEnable = Boolean.valueOf(propNode.getFirstChildByName("TextChangedEvent").getValue());
         
+        // Unlike the properties above this one is optional, so older projects without it still
+        // load, with the focus-changed event disabled.
+        DataNode focusChangedNode = propNode.getFirstChildByName("FocusChangedEvent");
+        focusChangedEventEnable = (focusChangedNode != null) && Boolean.valueOf(focusChangedNode.getValue());
+        
         DataNode eventsNode = node.getFirstChildByName("Events");
         
         // With no Events node the action list stays empty.
@@ -54,8 +63,8 @@
         
         for (DataNode evtNode : eventNodes)
         {
-            // A later TextChangedEvent node with Actions replaces an earlier list, and events with
-            // other names are ignored.
+            // A later TextChangedEvent or FocusChangedEvent node with Actions replaces the earlier
+            // list for that event, and events with other names are ignored.
             if (evtNode.getAttribute("name").equals("TextChangedEvent"))
             {
                 if(textChangedEventEnable)
@@ -66,6 +75,18 @@
                         continue;
                     
                     textChangedEventActions = Action.generateActionList(actionsNode, name);
+                }
+            }
+            else if (evtNode.getAttribute("name").equals("FocusChangedEvent"))
+            {
+                if(focusChangedEventEnable)
+                {
+                    actionsNode = evtNode.getFirstChildByName("Actions");
+                    
+                    if(actionsNode == null)
+                        continue;
+                    
+                    focusChangedEventActions = Action.generateActionList(actionsNode, name);
                 }
             }
         }
@@ -129,6 +150,27 @@
             model.codeDatabase.events.add(evt);
         }
         
+        if(focusChangedEventEnable)
+        {
+            // Built the same way as the text-changed callback, but the callback also receives the
+            // new focus state.
+            CodeDatabase.MacroDefinition mc = new CodeDatabase.MacroDefinition();
+            
+            for (Action act : focusChangedEventActions)
+            {
+                act.generateCode(model, mc);
+            }
+            
+            Event evt = new Event();
+            
+            evt.generateCode(name, "FocusChangedEvent", "void", "(laTextFieldWidget* txt, laBool focused)", mc);
+            
+            scf.code.add("    laTextFieldWidget_SetFocusChangedEventCallback(" + name + ", &" 
+                    + evt.name + ");");
+            
+            model.codeDatabase.events.add(evt);
+        }
+        
         // The widget is attached to its parent last, after all setters, and then a blank spacer
         // line is added.
         scf.code.add("    laWidget_AddChild((laWidget*)" + parent.name + ", (laWidget*)" + name + ");");
